When an error is logged together with a throwable, the file entry is hard to use for diagnosis. It records only the throwable's message, which comes out as the word "null" when there is none, and never its type. All stack frames are squeezed into one bracketed, comma-separated line, and the cause chain and suppressed exceptions are dropped entirely. Wrapped failures therefore lose their root cause in the file. The file entry should read like a standard Java stack trace, with type and message, one frame per line, causes and suppressed exceptions, and the file's CRLF line endings.

Both throwable-taking entry points, `e(tag, msg, tr)` and `v(tag, msg, tr)`, build their file text as `msg + "\r\n" + exception(tr)`. Today `exception` returns `tr.getMessage()`, a CRLF, and `Arrays.toString(tr.getStackTrace())`. That is the message, followed by every frame of the outermost throwable joined into one line like `[a.b.C.run(C.java:40), java.lang.Thread.run(Thread.java:764)]`. Nothing else about the throwable reaches the file.

Three things are lost. The first is the class. `getMessage()` gives only the detail string, so an `IOException("timeout")` and a `SocketTimeoutException("timeout")` look the same, and an exception built without a message writes the literal text "null". The second is the cause chain. The service code catches exceptions and reports them one level up, so the interesting failure is usually a cause, and `getCause()` is never consulted. The third is suppressed exceptions, such as those added by try-with-resources when closing fails after an earlier failure. On top of that, a single line holding dozens of frames is hard to scan in a text file.

I want the file to carry what `Throwable.printStackTrace` would print. That means a header line from `tr.toString()`, which gives the class name plus ": message" only when a message exists. Then one `\tat frame` line per frame, then each suppressed throwable captioned "Suppressed: " and indented one tab further, then the cause captioned "Caused by: ". Frames a nested throwable shares at the bottom with the throwable enclosing it collapse into `\t... n more`. Every line ends with CRLF, matching the rest of the file.

The obvious shortcut is `tr.printStackTrace(new PrintWriter(stringWriter))`. I am not taking it, for two reasons. `PrintWriter` ends lines with the platform separator, which is "\n" on Android, while every other line in this file ends with "\r\n". A blind replace afterwards would also rewrite any bare "\n" inside exception messages. Overriding `println()` to force CRLF depends on how the platform's `PrintWriter.println(Object)` is put together internally, and that is not something I want to rely on. Writing the trace into a `StringBuilder` myself costs a few dozen lines and gives exact control over the separator and indentation. It also leaves the output independent of the runtime.

The renderer is a recursive `appendThrowable` helper. It takes the builder, the throwable, the enclosing throwable's frames, a caption, an indent prefix and a set of throwables already rendered. The set is an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass may override `equals`, and because the only question here is whether this exact object has been printed already. Cause chains can be cyclic. `initCause` guards only the direct self-reference, and a suppressed throwable can also appear again as a cause. Without the guard the recursion would never terminate and the logger itself would blow the stack. When a repeat is found I write one `[CIRCULAR REFERENCE: ...]` line and stop, as the JDK does.

Common-frame elision happens in a separate `sharedFrames` method. It walks both arrays from the end and counts how many trailing elements are equal, comparing with `StackTraceElement.equals`, which covers class, method, file and line. For the outermost throwable I pass an empty array, so nothing is elided and every frame is printed. The count never exceeds the nested trace's own length, so the frame loop bound `trace.length - shared` never goes negative.

Here is an example. Take a `RuntimeException("EXECEX")` thrown at frames `Session.run:40`, `Thread.run:764`, wrapping an `IOException("timeout")` whose frames are `Socket.read:10`, `Session.run:38`, `Thread.run:764`. Today the file gets "EXECEX", then `[...Session.run..., ...Thread.run...]`, and the timeout never appears. With the new rendering the entry shows `java.lang.RuntimeException: EXECEX`, two `\tat` lines, then `Caused by: java.io.IOException: timeout`. After that come `\tat` lines for `Socket.read` and `Session.run`, because line 38 differs from line 40 and stops the shared run, and then `\t... 1 more` for the common `Thread.run` frame.

A second example is `new IllegalStateException()` with an empty stack trace. Today that writes "null", a CRLF and "[]". With the change it writes just `java.lang.IllegalStateException`.

Every line the helper appends ends with CRLF, so the built text always finishes with one. `writeLine` then adds its own CRLF after the message. To avoid a blank line after every exception entry, `exception` strips the final two characters before returning. The builder always holds at least the header line, so the length check is only a safety net. The returned string therefore still has the same shape as before, with CRLFs only between lines. `e` and `v` keep concatenating `msg + "\r\n" + exception(tr)` unchanged, and neither needs touching.

Some things stay exactly as they are. Android's log call still comes first and still gates the file write on a positive result. `v(tag, msg, tr)` still sends only `msg` to Android's log. The rotation logic and the timestamped line format are untouched. `Throwable.getSuppressed` needs API level 19 on Android, which the file's existing try-with-resources already needs, so the minimum platform level does not move.

Now for what else has to change. `Arrays` is no longer used, so its import goes and `Collections`, `IdentityHashMap` and `Set` come in. The comment in `exception` describing "one bracketed, comma-separated line" becomes false and must be rewritten to describe the new layout. The file's header comment should mention how throwables are written. `exception` keeps its name and public signature. No caller I know of uses it directly, but its result text does change, and that is what this work asks for. Anyone parsing the old bracketed form would have to adapt. The file's name, location and line format are otherwise unchanged.

A test should pin several things down. A wrapped exception must produce a "Caused by: " line carrying the cause's class and message. Shared trailing frames must collapse into "... n more" with the right count. A suppressed exception must appear with a "Suppressed: " caption under a tab indent. Two exceptions that are each other's cause must render once each, plus a circular-reference line, without recursing forever. A message-less exception must produce no "null". The result must neither start nor end with CRLF, so that an entry read back from the log file through `getLogFile()` has no empty line between consecutive entries.

@@ -3,6 +3,8 @@
  * line to a text file on external storage. File writes are synchronized, and the file is chosen
  * lazily on the second external volume when one exists. Once the file passes 3 MB it is moved
  * aside to mmlog2.txt, replacing any earlier one, and a fresh file is started on the next write.
+ * Throwables are written like a standard Java stack trace, causes and suppressed ones included,
+ * with CRLF line endings.
  */
 package ru.seltano.mm.logger;
 
@@ -11,9 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.seltano.app.StorageHelper;
 
@@ -90,8 +94,61 @@
     }
 
     public static String exception(Throwable tr) {
-        // The stack frames are joined into one bracketed, comma-separated line after the message.
-        return tr.getMessage() + "\r\n" + Arrays.toString(tr.getStackTrace());
+        // Rendered like Throwable.printStackTrace: the throwable's toString(), one "\tat" line per
+        // frame, then its suppressed throwables (one tab deeper) and its cause chain. Frames shared
+        // with the enclosing throwable collapse into "... n more". Lines are joined with CRLF.
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(out, tr, new StackTraceElement[0], "", "", seen);
+
+        // Every appended line ends with CRLF; drop the last one so writeLine's own terminator
+        // ends the entry once.
+        int length = out.length();
+        if (length >= 2) {
+            out.setLength(length - 2);
+        }
+        return out.toString();
+    }
+
+    private static void appendThrowable(StringBuilder out, Throwable tr,
+                                        StackTraceElement[] enclosing, String caption,
+                                        String indent, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            out.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(tr).append("]\r\n");
+            return;
+        }
+
+        out.append(indent).append(caption).append(tr).append("\r\n");
+
+        StackTraceElement[] trace = tr.getStackTrace();
+        int shared = sharedFrames(trace, enclosing);
+        for (int i = 0; i < trace.length - shared; i++) {
+            out.append(indent).append("\tat ").append(trace[i]).append("\r\n");
+        }
+        if (shared > 0) {
+            out.append(indent).append("\t... ").append(shared).append(" more\r\n");
+        }
+
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendThrowable(out, suppressed, trace, "Suppressed: ", indent + "\t", seen);
+        }
+
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, trace, "Caused by: ", indent, seen);
+        }
+    }
+
+    private static int sharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public static int v(String tag, String msg) {
